The rules that give a podcast episode its playback state are written out twice in mapComponentsWithCurrentPodcast: once for top-level episodes and once for episodes inside a section carousel. The two versions agree today, but only the top-level one explains why a paused episode shows its stored progress, and a change to one can easily miss the other. The same episode would then show different progress depending on where it appears. Please have these rules stated once and applied in both positions. Results must stay exactly as they are, including for carousel children that are not episodes.

The mapper decides an episode's playback state in two branches. The PodcastEpisodeComponentState branch handles an episode that is an item of the list itself, and the PodcastSectionCarouselComponentState branch handles an episode found among a carousel's components. Both call checkIfEpisodeIsPlaying with the episode id and then choose between two copy calls. When the episode is playing, they set isPlaying to true and fill progress and maxProgress through checkForCurrentProgress and checkForMaxProgress. Otherwise they take progress from lastDurations, fall back to the episode's existing progress, and set isPlaying to false.

The only difference between the two versions is the variable name, item in one and it in the other. Nothing in the code ties them together, so their agreement rests on whoever edits one remembering the other. The comments make this worse. The explanation that a paused current episode shows its stored progress, and the remark that maxProgress is left unchanged in that case, exist only in the top-level branch. A reader who arrives at the carousel code first sees the same decisions without the reasons, and could reasonably take them for accidental.

I want one private extension on PodcastEpisodeComponentState, withCurrentPodcast, which takes the provider and the nullable current podcast and returns the updated episode. An extension fits because every value the rule reads from the component, namely id and progress, belongs to the episode, and the result is always a copy of that same episode. The return type stays PodcastEpisodeComponentState, so both branches still produce a component that their surrounding map can hold. The function is private, so the file offers nothing new to other code.

A tempting shortcut is to have the carousel branch call mapComponentsWithCurrentPodcast on its own components. That would remove the duplicate too, but it would change behaviour. The comment in the carousel branch says that only episode children are updated and that any other child is returned as is, without hero or playlist handling. Recursion would start applying exactly that handling to nested heroes and playlists. I therefore keep the type check and its else it in the carousel, and share only the part that concerns episodes.

Take an episode with id 42, progress 10 and maxProgress 100, while the current podcast has id 42 but is paused, and lastDurations holds 37 for that id. Under the present lines, checkIfEpisodeIsPlaying is false, so both branches give progress 37, isPlaying false and maxProgress 100. With the shared function, the same condition leads to the same copy call, and the result is again 37, false and 100 in either position. If lastDurations has no entry for 42, the progress stays at 10 both before and after.

If that podcast is playing instead, with a currentProgress of 55 and a maxProgress of 1800, the first copy call applies. The two progress helpers receive the same episode and the same podcast as before, now passed as this, so the values they return for progress and maxProgress are the same as today, and isPlaying is true. A null current podcast needs no extra care, because the parameter stays nullable and is handed on to checkIfEpisodeIsPlaying just as it is now.

The comments on live and stored progress move into the shared function, next to the conditions they describe, so they cover both positions. The carousel comment about non-episode children stays where it is, since it is about which children are updated and remains true. I leave checkForCurrentProgress and checkForMaxProgress alone: each would now have a single caller and could perhaps be folded in later, but removing the repeated rule does not depend on that.

A useful test puts the same episode at the top level and inside a carousel, maps the list once, and asserts that the two resulting episodes are equal. It should do so for a playing podcast, a paused one with an entry in lastDurations, a paused one without an entry, and a null podcast. One more case should place a hero inside a carousel and check that it comes back unchanged, because that is the behaviour a later attempt at recursion would break.

@@ -69,22 +69,7 @@
         }
 
         is PodcastEpisodeComponentState -> {
-            // Live progress is used only while the current episode is playing; a paused current
-            // episode takes the else branch and shows its stored progress instead.
-            if (checkIfEpisodeIsPlaying(item.id, currentPodcast)) {
-                item.copy(
-                    isPlaying = true,
-                    progress = checkForCurrentProgress(item, currentPodcast),
-                    maxProgress = checkForMaxProgress(item, currentPodcast),
-                )
-            } else {
-                // lastDurations is looked up by episode id; with no entry the existing progress is
-                // kept, and maxProgress is left unchanged in this branch.
-                item.copy(
-                    progress = currentPodcastProvider.lastDurations[item.id] ?: item.progress,
-                    isPlaying = false,
-                )
-            }
+            item.withCurrentPodcast(currentPodcastProvider, currentPodcast)
         }
 
         is PodcastSectionCarouselComponentState -> {
@@ -93,18 +78,7 @@
                     // Only episode children of a carousel are updated; any other child is returned
                     // as is, without hero or playlist handling.
                     if (it is PodcastEpisodeComponentState) {
-                        if (checkIfEpisodeIsPlaying(it.id, currentPodcast)) {
-                            it.copy(
-                                isPlaying = true,
-                                progress = checkForCurrentProgress(it, currentPodcast),
-                                maxProgress = checkForMaxProgress(it, currentPodcast),
-                            )
-                        } else {
-                            it.copy(
-                                progress = currentPodcastProvider.lastDurations[it.id] ?: it.progress,
-                                isPlaying = false,
-                            )
-                        }
+                        it.withCurrentPodcast(currentPodcastProvider, currentPodcast)
                     } else it
                 },
                 playlistData = item.playlistData?.copy(
@@ -123,6 +97,30 @@
         }
     }
 }
+
+/**
+ * Applies the playback state to one episode, be it a top-level item or a child of a carousel.
+ */
+private fun PodcastEpisodeComponentState.withCurrentPodcast(
+    currentPodcastProvider: CurrentPodcastProvider,
+    currentPodcast: CurrentPodcast?,
+): PodcastEpisodeComponentState =
+    // Live progress is used only while the current episode is playing; a paused current
+    // episode takes the else branch and shows its stored progress instead.
+    if (checkIfEpisodeIsPlaying(id, currentPodcast)) {
+        copy(
+            isPlaying = true,
+            progress = checkForCurrentProgress(this, currentPodcast),
+            maxProgress = checkForMaxProgress(this, currentPodcast),
+        )
+    } else {
+        // lastDurations is looked up by episode id; with no entry the existing progress is
+        // kept, and maxProgress is left unchanged in this branch.
+        copy(
+            progress = currentPodcastProvider.lastDurations[id] ?: progress,
+            isPlaying = false,
+        )
+    }
 
 /**
  * Ids are compared by their string forms, so a Long id of 42 matches any current id whose toString
